Searching for e-card providers starts a new provider load for every single change of the search text, so typing one word sends a request per letter and restarts the list each time. A stray space does the same. Please make the search wait until typing pauses for a moment before it loads. Ignore spaces around the text, both when searching and when deciding whether anything changed, and leave the list alone when the resulting query is the one already loaded. Clearing the text should still take effect at once. Loads that do not come from a text change should stay immediate.

At present onSearchChanged calls getECardsProviders directly, and cartItemCount runs it through switchMap for every value that searchText emits while somebody observes. getECardsProviders cancels providersJob and launches a new one that passes searchText.value to the use case. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes. If the field is bound to searchText in both directions, which is probably the case, that means one load per letter.

Cancelling providersJob keeps the results in order, but it does not make the extra loads free. A request for a half-typed word may already be under way when the next letter arrives. Moreover, each load calls cachedIn(viewModelScope), and that scope outlives providersJob, so the cached flows of abandoned searches probably stay around until the view model is cleared. The useful remedy is to start fewer loads, not to cancel them more cleverly.

Take someone who types "gift" with 100 ms between letters. The present lines call the use case with "g", "gi", "gif" and "gift", so three of the four loads are thrown away. If a trailing space follows, there is a fifth load with "gift ". With a pause of 400 ms, each letter cancels the previous wait, and only "gift" reaches the use case, 400 ms after the last letter. The trailing space starts another wait, but the trimmed text is still "gift", so nothing is loaded when that wait ends.

I could put the delay inside providersJob, which would need no second job. The drawback is that each keystroke would then cancel the collection that feeds the current list, even if the user goes back to the same text a moment later. With a separate searchDebounceJob, the running load is untouched until I know that a different query is wanted. The consequence is that pages of the previous query can still arrive during the pause, which is fine because that query is still the one on screen.

Another route is to turn searchText into a Flow and use its debounce operator. That would move the trigger away from cartItemCount, whose observer currently decides whether a text change loads anything, and I do not want to alter that contract for a timing change. A cancellable launch with delay fits the style of providersJob and needs only one extra import. onSearchChanged can go on returning a fresh LiveData holding 0, so observers of cartItemCount notice nothing.

To recognise a query that is already loaded, I remember it in loadedQuery whenever getECardsProviders starts a load. A null there is ambiguous, because searchText.value is also null before any text is set. I therefore treat the query as loaded only if providersJob is set as well. Without that condition, a null text arriving before the first load would be skipped by mistake. I keep null and the empty string distinct, since the use case receives both today and may treat them differently.

The comparison belongs at the end of the pause, not at its start. The fragment calls loadInitialData once it is created, and if that call starts a load while a wait is pending, the load already takes the current text. When the wait then ends, the query matches loadedQuery and no second load follows. Reading the text at that moment also means that the newest value is used, even if it was set while cartItemCount had no active observer. getECardsProviders itself gets no check and no delay, so any direct call to it still loads immediately.

Clearing the field is the one text change that should not wait, because an empty query is a finished one. For a null or blank text the pause is therefore 0, and delay(0) returns without suspending. Suppose "gift" is loaded and the text becomes "": both the present and the new lines call the use case with "" right away. If "" is loaded and the user types "g" and deletes it within 400 ms, the present lines load twice, whereas the new lines load nothing.

Two effects are visible to callers. The use case now receives trimmed text, so "  gift " arrives as "gift", and a text of only spaces arrives as an empty string. Also, assigning the same text to searchText again no longer forces a reload. If a screen relies on that to retry after a failed page, it loses the retry. Paging normally reports such failures through load states and retries from the adapter, but whether this screen does so still has to be checked. The comments that promise a reload for every new value become false, so they have to describe the pause instead.

Tests should observe cartItemCount, because otherwise switchMap never runs, and should use a test dispatcher as Main so that virtual time can be advanced. One case sets several texts in quick succession and expects no call before 400 ms and exactly one call, with the last text, afterwards. Further cases should cover a trailing space on a loaded query, a change that is reverted within the pause, and clearing the text, which must call the use case without any time passing. A last case should start a direct load during a pending pause and expect that the pause adds no second call.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists e-card providers page by page and holds a cart count. Provider pages
- * come from a single cancellable job. That job restarts whenever searchText changes while
- * cartItemCount is observed, and it feeds providersLiveData. The cart count is read once on the IO
+ * come from a single cancellable job, which feeds providersLiveData. While cartItemCount is
+ * observed, that job restarts for a searchText query that is not loaded yet: after a short typing
+ * pause, or at once when the text is blank. The cart count is read once on the IO
  * dispatcher and published on Main.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.provider
@@ -17,10 +18,14 @@
 import com.ixlemex.domain.entity.ecard.providers.ECardProvidersEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+// How long the search text has to stay unchanged before the providers are reloaded for it.
+private const val SEARCH_DEBOUNCE_MS = 400L
 
 @HiltViewModel
 class ECardProvidersViewModel @Inject constructor(
@@ -33,13 +38,21 @@
     val searchText: MutableLiveData<String> = MutableLiveData()
     /**
      * switchMap runs only while this LiveData has an active observer. Each new search value
-     * triggers a reload and yields a fresh LiveData holding 0.
+     * schedules a reload, which is skipped if its query is already loaded, and yields a fresh
+     * LiveData holding 0.
      */
     val cartItemCount: LiveData<Int> = searchText.switchMap { onSearchChanged(it) }
 
     private val providers: MutableLiveData<PagingData<ECardProvidersEntity>> = MutableLiveData()
     val providersLiveData: LiveData<PagingData<ECardProvidersEntity>> = providers
     private var providersJob: Job? = null
+
+    // Query of the latest provider load. It says nothing until providersJob is set.
+    private var loadedQuery: String? = null
+
+    // Waits for the typing pause. Kept apart from providersJob so that typing alone does not
+    // interrupt the list on screen.
+    private var searchDebounceJob: Job? = null
 
     val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val backEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -60,20 +73,44 @@
     }
 
     private fun getECardsProviders() {
+        // May be null before any text is set.
+        val query = currentQuery()
+        loadedQuery = query
+
         // Cancelling first stops an earlier search's collection from posting its pages after the
         // new ones.
         providersJob?.cancel()
         providersJob = viewModelScope.launch {
-            // Reads the search text at launch time, so it may be null before any text is set.
-            getECardProvidersUseCase.a(searchText.value)
+            getECardProvidersUseCase.a(query)
                 .cachedIn(viewModelScope)
                 .collect { providers.postValue(it) }
         }
     }
 
-    // Reloads the providers for every new search text.
+    // Spaces around the text do not make a different search.
+    private fun currentQuery(): String? = searchText.value?.trim()
+
+    private fun isCurrentQueryLoaded(): Boolean =
+        providersJob != null && currentQuery() == loadedQuery
+
+    private fun scheduleSearch(searchText: String?) {
+        // A cleared field is a finished query, so only real text waits for the typing pause.
+        val pause = if (searchText.isNullOrBlank()) 0L else SEARCH_DEBOUNCE_MS
+
+        searchDebounceJob?.cancel()
+        searchDebounceJob = viewModelScope.launch {
+            delay(pause)
+            // Checked after the pause, as the text may be back to the loaded query or another
+            // load may have picked it up by then.
+            if (!isCurrentQueryLoaded()) {
+                getECardsProviders()
+            }
+        }
+    }
+
+    // Reloads the providers once the search text settles on a query that is not loaded yet.
     private fun onSearchChanged(searchText: String?): LiveData<Int> {
-        getECardsProviders()
+        scheduleSearch(searchText)
         return MutableLiveData(0)
     }
 
